A page that calls getConfig always receives the complete configuration, even when it needs one or two values. Every such call pushes the full object through the bridge and leaves the page to pick it apart. Let the page say what it wants: an optional "fields" array in the request, holding top-level config names, should limit "data" in a successful reply to those entries. Names the config does not have are simply left out, and an empty array gives an empty object. Requests without such an array must get exactly the reply they get today.

Today the success callback reads the proxy's answer into a JsonObject called prop and places it whole under "data", next to code 0. Nothing the page sends has any influence on that. The request is decoded into GetConfigReq and handed to the proxy through the BridgeAction, and then the full configuration goes back over the bridge as one string. A page that only wants a single setting pays for all of them on each call.

The natural place to narrow the reply is where prop is about to become "data". At that point the configuration is already a tree of named members, so choosing some of them is a matter of copying references into a smaller JsonObject. Doing it in the proxy would mean changing the contract behind doActionGetConfig for something that is purely about how the reply is shaped for the page. Filtering GetConfigRes itself is worse, because it would mean clearing typed members by name.

The list of names has to come from the request. The obvious home would be a new member on GetConfigReq, but that type is defined elsewhere, and the proxy probably has no interest in the option. I prefer to read reqData a second time as a generic JsonElement and take "fields" from it. The price is a second parse of what is probably a short string. It happens once, before the action is built, so the callback only captures the finished array. Whether GetConfigReq already carries a member called "fields" with another meaning still has to be checked.

Compatibility decides the defaults. If "fields" is absent, is null, or is anything but an array, the reader returns null and the picker hands back the very same prop object, so "data" is what it is now. I ignore a wrongly typed value instead of answering with an error, because a page that happens to send an unrelated value under that name today gets a full reply and should keep getting one. An empty array is different: it is a valid selection of nothing, and it yields an empty object.

Two sample requests make the difference concrete. Suppose the configuration serializes to {"theme":"dark","timeout":30} and the page sends {"callback":"cb1","fields":["theme","missing"]}. The present lines answer {"code":0,"data":{"theme":"dark","timeout":30}}, since nothing looks at the list. With the selection in place the answer is {"code":0,"data":{"theme":"dark"}}: "missing" is not in the config and is dropped without an error. If the page sends just {"callback":"cb1"}, both versions give the first answer, with both values in it.

Inside the array I only accept JSON strings. A number, a nested object or a null entry is skipped, because calling getAsString on some of those would throw and turn a usable request into a failure. Repeating a name is harmless, as the second add stores the same value under the same key. Entries come out in the order the page listed them, which should not matter to a reader of a JSON object. Names are matched against top-level members only; a dotted path would be looked up literally and most likely find nothing. That is enough for the need and keeps the rule easy to state.

The second parse must not bring new failures. It runs after the GetConfigReq parse, so text that is not valid JSON has already thrown there, as it does now. Parsing to JsonElement rather than JsonObject matters here: an empty string gives null and the literal null gives a JSON null, and both are treated as having no selection. The selection itself runs inside the existing try, so if it ever did throw, the catch that follows would deal with it like any other conversion failure.

A test should drive onEvent with a fake proxy that returns a config with at least two members. It should pin the unfiltered reply when "fields" is absent, null or a plain string, the narrowed reply for one known name, the omission of an unknown name, the empty object for an empty array, and the skipping of a number placed among the names. Since the page has to know the option exists, the class comment should describe it as well.

@@ -6,6 +6,8 @@
  */
 package com.lordaren.lib_webbridge.api.ralroza.zenroDex;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeCallback;
@@ -18,7 +20,9 @@
 
 /**
  * Routes the "getConfig" page action to the ZenroDex proxy and wraps its reply in the same
- * code/data/msg envelope as the other plugins.
+ * code/data/msg envelope as the other plugins. The request may carry a "fields" array of
+ * top-level config names; "data" then holds only those entries. Without it the whole config
+ * is returned.
  */
 public class ZenroDexPlugin extends WebBridgePlugin {
 
@@ -43,6 +47,8 @@
 
             // Both callback methods use this request to find the page callback name.
             final GetConfigReq req = getGson().fromJson(reqData, GetConfigReq.class);
+            // Only shapes the reply, so it is read here and not passed on to the proxy separately.
+            final JsonArray wantedFields = readWantedFields(reqData);
 
             final BridgeAction<GetConfigReq, GetConfigRes> actionS = new BridgeAction<>(getBridgeContext(), action, req,
                     new ProxyCallback<GetConfigRes>() {
@@ -56,7 +62,7 @@
                                 JsonObject prop = getGson().fromJson(json, JsonObject.class);
                                 JsonObject out = new JsonObject();
                                 out.addProperty("code", 0L);
-                                out.add("data", prop);
+                                out.add("data", pickFields(prop, wantedFields));
                                 bridgeCallback.callback(req.callback, out.toString());
 
                             } catch (Exception err) {
@@ -87,4 +93,40 @@
         return super.onEvent(action, reqData, bridgeCallback);
     }
 
+    /**
+     * Returns the "fields" array of the request, or null when the page did not send one.
+     */
+    private JsonArray readWantedFields(String reqData) {
+        JsonElement root = getGson().fromJson(reqData, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        // A value of any other type is ignored and the page gets the whole config.
+        JsonElement fields = root.getAsJsonObject().get("fields");
+        return fields != null && fields.isJsonArray() ? fields.getAsJsonArray() : null;
+    }
+
+    /**
+     * Keeps only the wanted top-level entries of the config. A null list keeps everything.
+     */
+    private static JsonObject pickFields(JsonObject config, JsonArray wantedFields) {
+        if (wantedFields == null) {
+            return config;
+        }
+
+        JsonObject picked = new JsonObject();
+        for (JsonElement field : wantedFields) {
+            // Entries that are not strings cannot name a config value.
+            if (!field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String name = field.getAsString();
+            if (config.has(name)) {
+                picked.add(name, config.get(name));
+            }
+        }
+        return picked;
+    }
+
 }
